The pinned header in PinnedHeaderListView has two gaps in how its view is kept up to date.

First, the list declares a listener interface for "each pinned header the list creates", but there is no way to set one and nothing ever calls it. A fragment that wants to wire buttons or adjust each header has no hook.

Second, after a data change the header is only rebound if the top section number changes. A renamed section or a changed count keeps showing the old text.

The pinned header should follow adapter changes and let callers register for every header it binds.

Today the header is rebuilt in exactly one place, the branch in onScroll that runs when section != mCurrentSection or mCurrentHeader == null. It asks the adapter for the header with getSectionHeaderView(section, mCurrentHeader, this), records the section and calls measureHeader. Any other call to onScroll that gets past the early return reuses the header as it is. At most it measures the header again when its width no longer matches the list's inner width.

That is fine while scrolling, because only the section number decides what the header shows. After notifyDataSetChanged it falls short. The list lays itself out again and probably calls onScroll at the end of that pass. But if the first visible row is still in the same section, nothing in the condition changes and the adapter is never asked again.

Take a header for section 2 showing a title and an item count. The first visible row is raw position 5, and it is still in section 2 after the data changes. With the present lines, section equals mCurrentSection (2) and mCurrentHeader is not null. The width check passes too, so the header is neither rebound nor measured, and the old title and count stay painted over the new rows.

The second gap is the OnHeaderViewCreateListener interface. Its doc says it is "told of each pinned header the list creates". The class has no field for it, no setter and no call site. ArchiveListFragment already holds a PinnedHeaderListView.OnHeaderViewCreateListener field, so a caller clearly expects to pass one in. Right now it has nowhere to go.

The two gaps meet in one place: the moment the list binds a header. I want the list to rebind whenever the adapter's data changes, and to tell the listener each time it binds. A data change should therefore reach the listener as well, so a caller that decorates headers never sees a freshly bound header without its decoration.

For the data change I register a DataSetObserver on the adapter. Both onChanged and onInvalidated reset mCurrentSection to -1 and do nothing else. The class already uses -1 as "matches no section", so the next onScroll takes the rebuild branch. It still passes the kept header as convertView, so the adapter can reuse the view and only rebind its content. Going back to the example, after the change mCurrentSection is -1. Section 2 no longer equals it, so getSectionHeaderView(2, oldHeader, this) runs, the listener is told (header, 2), and measureHeader picks up any new text width.

I considered rebuilding the header directly inside the observer. At that point the adapter has changed but the children have not been laid out again. getChildAt and getFirstVisiblePosition would still describe the old rows, and the offset scan in onScroll depends on them. The list's own data observer requests a layout, and the layout pass probably ends in onScroll. Deferring to that pass means the section and the offset are computed from fresh children.

The order in which the two observers are notified does not matter, because the layout is deferred either way. I also do not clear mCurrentHeader in the observer. Keeping it means dispatchDraw keeps painting something until the rebind, and the view stays available as convertView. onScroll already drops the header when the adapter is empty or nothing is visible, so onInvalidated needs no separate path.

The observer has to follow the adapter. In setAdapter I unregister from the old mAdapter before replacing it, then register on the new one if it is a SectionedBaseAdapter. Any other adapter leaves mAdapter null as today, so nothing is registered.

Registering twice or unregistering an observer that is not registered makes the observable throw. A boolean mHeaderObserverRegistered guards both calls, and the unregister helper always leaves it false. I also unregister in onDetachedFromWindow and register again in onAttachedToWindow, so an adapter that outlives its fragment's view does not keep the list alive. The fragments call setAdapter before the list is attached, so attaching finds the flag already set and does nothing.

For the listener, the call goes into the rebuild branch after the section is recorded and before measureHeader. A listener that changes the header's content is then measured with that content, and the translate and touch routing use the right height. A new public setter, setOnHeaderViewCreateListener, is the name callers must use. If a header is already pinned when the listener is set, the listener is told of it at once, and the header is measured and invalidated again.

One edge case matters there. After a data change mCurrentHeader is still set while mCurrentSection is -1. Telling the listener about section -1 would be wrong, so the immediate call also requires mCurrentSection >= 0. In that state the rebind that is about to happen tells the listener instead.

A gesture that started on the header while the data changes may now see the header rebound mid-gesture. With a normal adapter that reuses convertView it is the same view object, so the events keep going to it. Existing callers are unaffected: constructors, setOnScrollListener, the touch routing and OnItemClickListener do not change.

A test should pin down several things. With the first visible row in the same section, a notifyDataSetChanged followed by a layout produces a second call to the adapter and a second onHeaderViewCreated with that section. Setting the listener after a header exists calls it once with the current section. Swapping adapters leaves the old adapter with no observer from the list. A detach followed by an attach leaves exactly one observer registered. The file comments need matching updates: the overview and the class doc should mention the observer and the listener.

@@ -5,11 +5,15 @@
  * never added as a child, so it is measured and laid out by hand. mHeaderOffset, zero or negative,
  * shifts the header up when the next header is closer than one header height. dispatchDraw paints
  * the header over the rows at that offset, and dispatchTouchEvent sends a gesture that starts over
- * it to the header, in the header's own coordinates.
+ * it to the header, in the header's own coordinates. A data set observer on the adapter forgets the
+ * pinned section on every change, so the layout that follows rebinds the header even when its
+ * section number stays the same, and a listener set with setOnHeaderViewCreateListener is told of
+ * each header the list binds.
  */
 package com.app.licd.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +28,8 @@
 /**
  * A list of a SectionedBaseAdapter that keeps the header of the section at its top pinned there,
  * pushed up by the next header as that scrolls in. Touches on the pinned header go to it, so its
- * buttons work.
+ * buttons work. The header follows changes to the adapter's data, and a listener can be told of
+ * each header the list binds.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +47,27 @@
 	private int mCurrentSection = -1;
 	private int mHeaderOffset;
 	private boolean mTouchOnHeader;
+	private OnHeaderViewCreateListener mOnHeaderViewCreateListener;
+	/**
+	 * True while mHeaderObserver is registered on mAdapter, since registering twice or unregistering
+	 * an observer that is not registered throws.
+	 */
+	private boolean mHeaderObserverRegistered;
+	/**
+	 * Both callbacks only forget the pinned section. The list lays itself out after a change, and the
+	 * onScroll of that layout rebinds the header against the new children.
+	 */
+	private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebindHeaderOnNextScroll();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebindHeaderOnNextScroll();
+		}
+	};
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -57,17 +83,69 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Any other adapter leaves mAdapter null, so no header is pinned.
+		// The observer follows the adapter, so it is taken off the old one before mAdapter changes.
+		unregisterHeaderObserver();
+		// Any other adapter leaves mAdapter null, so no header is pinned and no observer is registered.
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		// This stops a header from the old adapter from being drawn over the new rows.
 		mCurrentHeader = null;
 		mCurrentSection = -1;
+		registerHeaderObserver();
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of each header the list binds. If a header is pinned already, the
+	 * listener is told of it at once.
+	 */
+	public void setOnHeaderViewCreateListener(OnHeaderViewCreateListener listener) {
+		mOnHeaderViewCreateListener = listener;
+		// After a data change the header is kept but its section is -1 until the next scroll, which
+		// tells the listener itself.
+		if (listener != null && mCurrentHeader != null && mCurrentSection >= 0) {
+			listener.onHeaderViewCreated(mCurrentHeader, mCurrentSection);
+			// The listener may have changed the header's content, so its size is taken again.
+			measureHeader();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerHeaderObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives the list must not keep it alive through the observer.
+		unregisterHeaderObserver();
+	}
+
+	private void registerHeaderObserver() {
+		if (mAdapter != null && !mHeaderObserverRegistered) {
+			mAdapter.registerDataSetObserver(mHeaderObserver);
+			mHeaderObserverRegistered = true;
+		}
+	}
+
+	private void unregisterHeaderObserver() {
+		if (mAdapter != null && mHeaderObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mHeaderObserver);
+		}
+		mHeaderObserverRegistered = false;
+	}
+
+	private void rebindHeaderOnNextScroll() {
+		// The header view is kept, so the adapter gets it back as convertView, but -1 matches no
+		// section and the next onScroll asks the adapter for the header again.
+		mCurrentSection = -1;
 	}
 
 	@Override
@@ -85,6 +163,10 @@
 			// The old header is passed as convertView so the adapter can reuse it.
 			mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
 			mCurrentSection = section;
+			// The listener runs before measuring, so any change it makes to the header is measured.
+			if (mOnHeaderViewCreateListener != null) {
+				mOnHeaderViewCreateListener.onHeaderViewCreated(mCurrentHeader, section);
+			}
 			measureHeader();
 		} else if (mCurrentHeader.getWidth() != getWidth() - getPaddingLeft() - getPaddingRight()) {
 			measureHeader();
